The weekly recipe screen loads its data only once, when it opens. If that load fails, the user sees a toast and the message line, but nothing on the screen lets them try again: pull-to-refresh is switched off at both ends, so the only way to retry is to leave and reopen the screen. After a failure the message should say that loading failed and that tapping it retries. Tapping it should start a fresh load. Taps during a load in progress must not start a second one, and a later successful load should put the normal message back.

Today onCreate builds the list, inflates the no-data layout as a list header and keeps a reference to its text view in noDataText. It then fires exactly one LoadScheduleAsyncTask. In onPostExecute a failed result makes noDataText visible and toasts result.describe. A successful result with rows hides the message and fills the adapter. A successful result with no rows leaves everything alone. There is no second call to execute anywhere, and both refresh directions of the PullToRefreshView are disabled. So once the single load fails, the screen is stuck on an error until the activity is recreated. That is a real gap for a screen that depends on a network call through ExpandService.

The obvious idea would be to turn the header pull-to-refresh back on and reload from there. But this class only ever switches that view's refresh off. I would have to rely on a listener and completion API of PullToRefreshView that nothing here uses. The header view, on the other hand, is an ordinary Android View that I already hold in onCreate, and View.OnClickListener needs no new import because View is imported. Making the message itself the retry target fits what is on screen: the message only really shows up after a failure, and it is exactly where the user's eye goes.

I want the retry to apply only after a failure, not whenever the message happens to be visible. The message's starting visibility comes from the layout, and a successful empty week keeps that state. Keying the click on visibility would make an empty but valid week reloadable by accident. So I track a loadFailed flag that onPostExecute sets on the error branch and clears on the success branch. The click handler checks that flag.

Double taps and taps during a slow request are the other risk. The loading dialog probably blocks touches, but I do not want correctness to depend on that. I route every load through one small method, loadSchedule. It returns early if a load is already running and otherwise sets loading to true before calling execute. onPostExecute sets loading back to false right after hiding the dialog. The initial load in onCreate goes through the same method, so there is one entry point. Setting the flag in loadSchedule rather than in onPreExecute means the guard holds even if this AsyncTask variant runs onPreExecute later.

For the wording I remember the text the layout gave the message by reading noDataText.getText() right after finding the view, and I keep it as a CharSequence. On failure the message switches to "加载失败,点击重试" and becomes visible, and the toast of result.describe stays as it is. On any success the remembered text goes back in. Without that, a failure followed by a successful but empty week would keep telling the user to tap and retry, even though retrying would do nothing and the data really is empty. A success with rows still hides the message and fills the adapter exactly as before.

The comment above the branch in onPostExecute no longer matches: failure now also changes the text and arms the retry, and success now restores the text. I rewrite it so it describes all three outcomes accurately. The empty-success case still does not touch visibility, so that part of the old comment carries over.

A concrete run. The first load fails. Today that leaves loading irrelevant, shows the message with the layout text, toasts describe, and stops there. With the new lines, loading goes from true back to false, loadFailed becomes true, the message reads "加载失败,点击重试" and is visible, and describe is toasted. A tap on the header sees loading false and loadFailed true and calls loadSchedule, which sets loading to true and starts a new task. A second tap before the result arrives sees loading true and does nothing. If the retry then succeeds with, say, three rows, loadFailed is cleared, the original text is restored but hidden, and the adapter gets the three rows. If it succeeds with zero rows, the message stays visible but shows the original layout text again. Further taps are ignored because loadFailed is false.

Nothing outside the class changes. Callers only start the activity through an Intent, so the public shape is untouched, and the service call, its arguments and the loading dialog text stay the same. One edge I accept: if the activity finishes while a retry is running, onPostExecute touches views of a finished activity. The original single load had the same exposure, and guarding lifecycle is a separate concern from this feature.

A test should check three things. First, a failed result shows the retry text and leaves loadFailed set. Second, a click during an in-flight load does not start a second task, and a click after a failure does start exactly one. Third, a successful empty result after a failure restores the layout's original message text and makes further clicks no-ops. A success with rows should still hide the message and hand the rows to the adapter unchanged.

@@ -31,6 +31,9 @@
 	private ListItemWeekListAdapter adapter;
 	private ExpandService service;
 	private TextView noDataText;
+	private CharSequence defaultNoDataText;
+	private boolean loading;
+	private boolean loadFailed;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,12 +50,32 @@
 		View headerView=LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
 		headerView.findViewById(R.id.icon).setVisibility(View.GONE);
 		noDataText=(TextView)headerView.findViewById(R.id.text);
+		defaultNoDataText=noDataText.getText();
+		// After a failed load, tapping the message retries it.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!loading){
+					loadSchedule();
+				}
+			}
+		});
 		// The header is added before setAdapter so that it becomes part of the list.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		service=new ExpandService();
+		loadSchedule();
+		
+	}
+	/**
+	 * 加载本周菜谱,加载中时不重复发起
+	 */
+	private void loadSchedule(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		new LoadScheduleAsyncTask().execute();
-		
 	}
 	private class LoadScheduleAsyncTask extends AsyncTask<String, String, ResultSchedule>{
 		@Override
@@ -66,16 +89,22 @@
 		@Override
 		protected void onPostExecute(ResultSchedule result) {
 			base.hideLoadingDialog();
-			// On success with rows the message is hidden and the adapter filled; on success with
-			// no rows nothing changes, so the header keeps its layout-defined visibility; on
-			// failure the message is shown and the result's describe text is toasted.
+			loading=false;
+			// On success the message gets its layout-defined text back; with rows it is hidden and
+			// the adapter filled, with no rows its visibility is left as it is. On failure the
+			// message is shown with a tap-to-retry text, retrying is enabled and the result's
+			// describe text is toasted.
 			if(result.isSuccess){
+				loadFailed=false;
+				noDataText.setText(defaultNoDataText);
 				if(result.data!=null&&result.data.size()>0){
 					noDataText.setVisibility(View.GONE);
 					adapter.init(result.data);
 					adapter.notifyDataSetChanged();
 				}
 			}else{
+				loadFailed=true;
+				noDataText.setText("加载失败,点击重试");
 				noDataText.setVisibility(View.VISIBLE);
 				base.toast(result.describe);
 			}
